Removing, inserting or reordering entries of pageViews while a pager shows them does not work, even after notifyDataSetChanged: a removed page stays on screen, and the wrong view can be detached. Coupon pages should follow the list after that call, so that a dialog can drop one page.

The adapter hands each view out as its own key, but two things still tie a page to the position it had when it was created. It does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. A pager that is told about a changed list therefore keeps each existing page where it was. In addition, destroyItem ignores its key and looks the view up with pageViews[position], which is only right as long as the list has not moved.

Take pageViews holding a, b and c, all attached, and remove b. Today getItemPosition gives POSITION_UNCHANGED for b, so b stays. If the pager later calls destroyItem with position 1 and key b, pageViews[1] is now c, so c is detached instead. With position 2 and key c, the lookup throws IndexOutOfBoundsException because the size is 2. With the new behaviour, getItemPosition gives 0 for a, 1 for c and POSITION_NONE for b, and destroyItem with key b removes b whatever the position says.

Always returning POSITION_NONE would be shorter, but it would tear down and re-attach every page on each notification, although the same views are still in the list. Searching pageViews for the key keeps surviving pages attached and only reports their new index. I compare with === because the adapter's contract already defines a page by identity. The cast of the key to View is safe, since instantiateItem returns an entry of pageViews. Both halves are needed: reporting POSITION_NONE alone would lead the pager straight into the stale lookup in destroyItem.

instantiateItem still indexes the list, so a change without notifyDataSetChanged remains a mistake, and its comment should say that instead of forbidding the list to shrink. The header comment also has to describe removal by key. HomeAdsDialog constructs the adapter without arguments, and that keeps working. A test should remove the middle of three views and check the three getItemPosition answers, then call destroyItem with the old position and confirm that only the removed view leaves the container. A swap of two entries should report the swapped indices.

@@ -1,8 +1,9 @@
 /*
  * Shows pages from a list of views that are built in advance. Each page's key object is the view
  * itself: instantiateItem adds the view to the container and returns it, isViewFromObject compares
- * by identity, and destroyItem removes the view at that position again. The page count always
- * equals the size of pageViews.
+ * by identity, and destroyItem removes the view it is given as key. getItemPosition looks that key
+ * up in pageViews again, so pages can be removed, inserted or moved while the pager shows them.
+ * The page count always equals the size of pageViews.
  */
 package app.coupon.adapter
 
@@ -43,8 +44,8 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
             }
         }
-        // Indexing throws if position is beyond pageViews, so the list must not shrink while the
-        // pager still shows its pages.
+        // Indexing throws if position is beyond pageViews, so notifyDataSetChanged must follow a
+        // change to the list before the pager asks for another page.
         var view = pageViews[position]
         container.addView(view)
         return pageViews[position]
@@ -57,6 +58,16 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
             }
         }
-        container.removeView(pageViews[position])
+        // The position may be stale once pageViews has changed, so go by the key object.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Tells the pager where a page is after notifyDataSetChanged: its current index in pageViews,
+     * or POSITION_NONE when the view is no longer in the list and its page has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pageViews.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 }
